The search screen finds an item only when its text contains the query exactly as typed. A student who types "equations linear" does not find "Introduction to Linear Equations", and a query that ends in a space can lose a result that was there a keystroke earlier. Search should also return items that contain every word of the query, in any order and regardless of the spacing between the words. Items that contain the query as typed must come first, in the order they have today. Case stays irrelevant, and a query of only spaces gives the same results as now.

On each text change the watcher clears `filteredList`, walks `searchList` and builds one lowercase text per item. It then escapes the whole lowercased query into a `Regex` and looks for it in that text. Because of the escaping this is a plain substring test, so the words must appear in the item in the same order and with the same spacing as in the field. That is strict for a search over titles, where people often remember two words but not what stands between them.

Take a bookmark titled "Introduction to Linear Equations". The query "equations linear" becomes the pattern for exactly that string, the lowercased title does not contain it, and the bookmark is left out. With the new lines the first test fails in the same way, but the query is also split into "equations" and "linear". Both occur in the title, so the bookmark is added to the results.

The trailing space matters because filtering runs while the user types. For a bookmark titled "Linear", the query "linear" matches today, but "linear " does not, since nothing follows the word in the title. The result vanishes as soon as the user presses space to start a second word. After the split the only word is "linear", so the item stays. It now counts as a word match, because the query as typed still includes the space.

I could replace the substring test with the word test alone, since any text that contains the whole query also contains each of its words. That would mix exact hits with loose ones in source order, and a precise query could have its best result buried. I therefore keep the test on the untrimmed query as the first choice and collect the other hits in a separate `wordMatches` list, which is appended after the loop. Everything found today is still found, in the same relative order, and the additional items follow it. Sorting by a score would also work, but two groups are enough here and leave the order within each group alone.

The spaces-only query needs care. Splitting it gives no words, and `all` on an empty list is true, so a careless word test would return every item that the first test rejected. `containsAllWords` therefore requires at least one word. A single space then still finds only the items whose text contains a space, as it does now. An empty query never enters the block, because the `s.isNotEmpty()` check stays. A single word typed without spaces is equal to the query itself, so the second test cannot add anything for it.

The first test can use `contains` instead of an escaped `Regex`, because both look for the same literal characters. The query is then lowercased and split once per text change, before the loop, and not again for each item. The `text!!` assertion stays in the first condition, so an item without text fails as it does today, and the compiler knows that `text` is non-null when it reaches the word test. Words are matched as substrings, so "equa" still finds "equations" while the user is typing.

The comment above the observers says that results appear in the order in which the sources last delivered their items. With two groups that holds only within each group, so the comment has to say so. The overview at the top of the file should also explain what counts as a match. The adapter still receives `filteredList`, and the placeholder for an empty result is still decided after the word matches have been appended, so it appears only when both tests find nothing.

A test should pin down the reversed words, the trailing space and several spaces between two words. It should also place a word-only match before an exact match in `searchList` and expect the exact match first in the results. Two negative cases matter as well: a query with one word that is missing from the item must not match it, and a query of only spaces must not return an item whose text has no space.

@@ -3,7 +3,9 @@
  * Chapters, topics and videos come from the course view model, and notes and bookmarks from their
  * own view models. Each observer rebuilds only its own type's items in searchList. The text
  * watcher scans searchList, copies the matches into filteredList and hands that list to a new
- * SearchAdapter. Clicks come back through onItemClick, which dispatches on the item's type string
+ * SearchAdapter. An item matches if it contains the query as typed, or else every word of the
+ * query in any order; the items that match as typed come first in the list.
+ * Clicks come back through onItemClick, which dispatches on the item's type string
  * and starts the matching activity. Videos and bookmarks are opened through
  * AppUtils.openVideoWhenOnline.
  */
@@ -169,7 +171,8 @@
             }
         }
         // Every source replaces its own items in searchList. Results therefore appear in the
-        // order the sources last delivered their items.
+        // order the sources last delivered their items, first those that contain the query as
+        // typed and then those that only contain all of its words.
         contentViewModel.getAllChapters().observe(viewLifecycleOwner) {
             if (it != null) addChapters(it)
         }
@@ -202,6 +205,11 @@
                 // Each change starts from an empty result, and an empty query matches nothing.
                 filteredList.clear()
                 if (s.isNotEmpty()) {
+                    // Lowercased once here, because the text of every item is lowercased too.
+                    val query = s.toString().lowercase()
+                    val words = splitIntoWords(query)
+                    // Collects the items that contain all the words but not the query as typed.
+                    val wordMatches = ArrayList<SearchList>()
                     for (item in searchList) {
                         // Builds the searchable text for each type. A note's title and description
                         // are joined with no separator, so a query can match across the join. For
@@ -214,11 +222,16 @@
                             "bookmark" -> item.filter?.title?.lowercase()
                             else -> null
                         }
-                        // The query is matched literally and without regard to case
-                        if (Regex(Regex.escape(s.toString().lowercase())).find(text!!) != null) {
+                        // The query is matched literally and without regard to case. An item that
+                        // does not contain it as typed can still match by its separate words.
+                        if (text!!.contains(query)) {
                             filteredList.add(item)
+                        } else if (containsAllWords(text, words)) {
+                            wordMatches.add(item)
                         }
                     }
+                    // The looser matches go below the items that contain the query as typed.
+                    filteredList.addAll(wordMatches)
                 }
                 // When nothing matched, including after an empty query, a single
                 // default-constructed item is shown, so the adapter never receives an empty list.
@@ -234,6 +247,23 @@
 
         })
 
+    }
+
+    /**
+     * Splits the query at any run of whitespace. Spaces at either end produce no words, so a query
+     * of only spaces gives an empty list.
+     */
+    private fun splitIntoWords(query: String): List<String> {
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Checks that every word occurs somewhere in the text, in any order. Words may be parts of
+     * longer words, so results show up while a word is still being typed. An empty word list
+     * matches nothing.
+     */
+    private fun containsAllWords(text: String, words: List<String>): Boolean {
+        return words.isNotEmpty() && words.all { text.contains(it) }
     }
 
     private fun addChapters(chapters: List<Chapter>) {
